A characteristic can list its whole hierarchy catalog, or find one hierarchy by name, version and due date. It cannot say which hierarchies are valid on a given date. Anyone offering a choice for a key date has to repeat the validity check on every entry, and may decide borderline dates differently from the lookup.

Let callers ask a characteristic for the hierarchies valid on a date. Both ends of the validity span count as valid, hierarchies without a span are always included, and no date means the full catalog. Existing lookups and the full listing must give the same results as today.

The rule for whether a hierarchy fits a date already exists, but it is buried inside the search by name and version. Once an entry matches on those two, the loop asks whether it supports `HAS_VALIDITY_TIME_SPAN` and whether a due date was given. If both hold, the date must lie between `getValidFrom()` and `getValidTo()`, both ends included. If either fails, the entry is returned at once. Nobody can reach that rule without already knowing a hierarchy's name.

The listing side knows nothing about dates: `getMdHierarchies()` ends by returning the complete `hierarchies` list. A caller that wants to offer only what is usable on a key date must walk that list and rebuild the capability check and the range comparison itself. The likely slips are treating the last valid day as already expired, or reading validity dates from an entry that has no span. Either way the list on offer and the lookup by name would disagree.

So I want one statement of the rule and two users of it. I move the validity test into a small private method, `isValidOn`, which answers true when the hierarchy has no span or the date is null, and otherwise does the same inclusive comparison on milliseconds. The search then returns a name and version match exactly when that method says yes. The new `getMdHierarchiesValidOn` walks the catalog and keeps the entries for which it says yes.

Take a hierarchy valid from 1 January 2010 to 31 December 2010, and another with no validity span. For 15 June 2011 the full listing holds both, and today that is the only list to be had. The new method returns just the one without a span. For exactly the `getValidTo()` value of the first, it returns both, because the comparison is `<=`. The search by name for the first hierarchy finds nothing for the June 2011 date and finds it for the boundary value, both before and after the rule moves, since the nested conditions reduce to the same truth table.

I considered giving `getMdHierarchies()` itself a date filter based on the due date stored on the characteristic. That would silently shorten a list that callers expect to be complete, and the search by name also runs over that list in some cases, so a lookup for one date could miss entries dropped for another. A separate method with an explicit date leaves the full listing alone and lets a caller ask about any date. I also prefer a distinct name to an overload, because the result is a different selection and the call should say so.

The new method reads the catalog through `getMdHierarchies()` and not through the `hierarchies` field. The field may be empty or only partly filled, whereas the method returns the list in full. I also know that `ProviderVariableCharacteristic` overrides `getMdHierarchies()`, so going through the method respects whatever that subclass supplies. A null date returns the catalog list itself. Otherwise the result is a fresh list from `ModifiableList`, in catalog order and locked before it is handed out, so filtering never touches the catalog. The entries are the same objects, so a caller can pass one on wherever a catalog entry is accepted.

One property carries over on purpose: the comparison uses exact times. If `getValidTo()` stands for midnight at the start of the last day, which is probably the case but should be checked, a date with an afternoon time on that day counts as outside. The lookup already behaves this way, and making the listing more lenient would bring back the very disagreement I want to remove. Callers should pass plain calendar days.

Tests should pin the listing for a date before the span, on each end, inside it and after it, plus an entry without a span and a null date. A date that suits no entry should give an empty list, not null. For the search, a case with two entries of the same name and version but different spans should still return the one that covers the date.

@@ -3,7 +3,8 @@
  * to the constructor, and fetches further details from the server through remote function calls
  * only when asked. Hierarchy metadata is cached in a list that stays locked between changes;
  * entries arrive one at a time by lookup, or all at once from the full catalog, after which
- * allHierarchiesLoaded stops further server lookups. Assigning a hierarchy calls the server, wraps
+ * allHierarchiesLoaded stops further server lookups. The catalog can also be listed for a single
+ * date, without the hierarchies not valid then. Assigning a hierarchy calls the server, wraps
  * the returned metadata and state in a ProviderHierarchy and listens to its state changes.
  * Incoming events set a flag that synchronizeServerState clears, and member access modes and
  * selection capabilities are loaded once and then kept.
@@ -160,15 +161,7 @@
             hierarchy = (IProviderMdHierarchy)hierarchies.next();
             if (hierarchy.getHierarchyName().equals(name) && extendedEquals(version, hierarchy.getVersion()))
             {
-                if (hierarchy.supports(ProviderMdHierarchyCapability.HAS_VALIDITY_TIME_SPAN) && dueDate != null)
-                {
-                    if (dueDate.getTime() >= hierarchy.getValidFrom().getTime()
-                        && dueDate.getTime() <= hierarchy.getValidTo().getTime())
-                    {
-                        return hierarchy;
-                    }
-                }
-                else
+                if (isValidOn(hierarchy, dueDate))
                 {
                     return hierarchy;
                 }
@@ -245,6 +238,20 @@
         hierarchies.add(hierarchy);
         hierarchies.setLocked(true);
         return hierarchy;
+    }
+
+    /**
+     * True if the date lies within validFrom to validTo inclusive; a hierarchy without a validity
+     * span is valid on every date, and a null date matches every hierarchy.
+     */
+    private boolean isValidOn(IProviderMdHierarchy hierarchy, Date date)
+    {
+        if (!hierarchy.supports(ProviderMdHierarchyCapability.HAS_VALIDITY_TIME_SPAN) || date == null)
+        {
+            return true;
+        }
+        return date.getTime() >= hierarchy.getValidFrom().getTime()
+            && date.getTime() <= hierarchy.getValidTo().getTime();
     }
 
     /**
@@ -322,6 +329,30 @@
         return hierarchies;
     }
 
+    /**
+     * Returns the hierarchies valid on the given date, in catalog order and as a locked list of
+     * its own; a null date returns the whole catalog.
+     */
+    public List<IProviderMdHierarchy> getMdHierarchiesValidOn(Date date)
+    {
+        List<IProviderMdHierarchy> catalog = getMdHierarchies();
+        if (date == null)
+        {
+            return catalog;
+        }
+        IModifiableListBase<IProviderMdHierarchy> validHierarchies =
+            ModifiableList.createModifiableList(getApplication(), catalog.size());
+        for (IProviderMdHierarchy mdHierarchy : catalog)
+        {
+            if (isValidOn(mdHierarchy, date))
+            {
+                validHierarchies.add(mdHierarchy);
+            }
+        }
+        validHierarchies.setLocked(true);
+        return validHierarchies;
+    }
+
     public IProviderMdCharacteristic getBaseMdCharacteristic()
     {
         return this;
